Opening the maps shortcut in drive mode pins the geo intent to one hard-coded activity class inside the maps app. If that class is missing or renamed, launching fails even though the app is installed. The shortcut should still open the maps app, ideally at the current position.

For the maps package, `getLaunchIntent` builds an ACTION_VIEW intent with a `geo:` URI from the tracker's cached coordinates. It then calls `setClassName` with the maps package and a fixed activity name, `com.google.android.maps.MapsActivity`. This binds the intent to one internal class of another app. That class is not a public contract. If the installed maps build has no exported activity with that name, nothing can resolve the intent. The drive mode screen passes the result straight to `startActivity`, so the tap ends in an ActivityNotFoundException instead of opening maps. Every other package goes through `getLaunchIntentForPackage`, which does not have this problem.

I replace the hard-coded component with `setPackage("com.google.android.apps.maps")`. The system then picks whichever activity of the maps app declares that it handles `geo:` URIs, which is what the intent really means. As a safety net I check `intent.resolveActivity(packageManager)`. If nothing resolves, I drop the geo intent and fall through to the same `getLaunchIntentForPackage` call the other packages use. The user then loses only the centring on the current position, not the shortcut. I considered just catching the failure at the call site, but the activities are elsewhere. Deciding here which intent is usable keeps the fallback in the one method that knows about the maps special case. To share the launcher-intent code, `intent` starts as null and the old `else` becomes an `if (intent == null)`. I also extend the comment at the top of the method so it no longer claims the geo URI is always used.

Examples: with latitude 51.5 and longitude -0.12 and a maps app that handles geo URIs, the result is still an ACTION_VIEW intent for `geo:51.500000,-0.120000` with FLAG_ACTIVITY_NEW_TASK, now limited by package instead of class. If the maps app handles no geo URI and has no activity with the hard-coded name, the present code returns an intent that cannot be started. The new code returns the maps launcher intent, or null if the app has no launcher activity. That is the same null case callers already face for other packages. Package visibility on newer Android versions probably already allows this query, because the class already asks the package manager about this package.

A test should pin down three cases. When a maps activity resolves `geo:` URIs, the intent keeps the geo data and the maps package. When none resolves, the launcher intent comes back. Non-maps packages behave exactly as before.

@@ -99,10 +99,11 @@
     }
 
     public Intent getLaunchIntent(String packageName) {
-        Intent intent;
+        Intent intent = null;
         // For the maps app, a geo URI is built from the tracker's cached position instead of a
         // launcher intent; latitude 51.5 and longitude -0.12 give geo:51.500000,-0.120000, since
-        // %f prints six decimals and Locale.ENGLISH keeps the dot as separator.
+        // %f prints six decimals and Locale.ENGLISH keeps the dot as separator. If no activity of
+        // the maps app accepts that URI, the launcher intent below is used instead.
         if (TextUtils.equals("com.google.android.apps.maps", packageName)) {
             LocationTracker tracker = LocationTracker.getInstance(context);
             // Refresh the cached coordinates from the last known location, if any
@@ -116,9 +117,13 @@
             Object longitude = tracker.longitude;
             String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
             intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            // Let the system pick the maps activity that handles geo URIs rather than naming one
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = null;
+            }
         }
-        else {
+        if (intent == null) {
             // getLaunchIntentForPackage returns null when the package has no launcher activity, so
             // callers may receive null.
             intent = packageManager.getLaunchIntentForPackage(packageName);
